The VLAN operations in the basic-setting service hand whatever VLAN id they receive straight to the box's shell commands as text. Nothing checks it, so 0, negative numbers, 4095 and anything larger go out as real commands. A bean whose VLAN id is missing goes out as the literal text "null". This covers creating and removing VLANs, VLAN addresses, the DHCP host query and DHCP bindings. Those ids should be refused before any command is built, with a clear error naming the bad value. The DHCP host query should not report anything upstream for such an id.

Every VLAN-related method in this service does the same thing first. It takes a VLAN id, either the `long` argument of `createVlan` and `removeVlan` or `getVlanId()` on a `VlanIpBean` or `BoxVlanDhcpBindingBean`, and wraps it in `String.valueOf`. The result becomes the first positional argument of a shell command. The comment on `createVlan` admits the gap outright: "No range check is made here, so any long value is passed through." `createVlan(0)` therefore builds `AddVlanCommand("0")`, `createVlan(5000)` builds `AddVlanCommand("5000")`, and `createVlan(-1)` builds `AddVlanCommand("-1")`. The same happens in `removeVlan`, `createVlanIp`, `modifyVlanIp`, `getVlanIpDhcpHost`, the two binding methods and `removeVlanIp`.

802.1Q VLAN ids run from 1 to 4094. 0 and 4095 are reserved, and nothing outside that range names a VLAN the box could hold. Passing such values on leaves the outcome to whatever the shell layer happens to do. A second, quieter case comes from the bean getters. If `getVlanId()` returns a boxed number that is null, `String.valueOf` yields the four-character text "null", and that becomes the VLAN argument. The file already warns about the same effect for `getEnableDHCP`, so the pattern is known.

The DHCP host query makes this worse than a plain failed command. `getVlanIpDhcpHost` builds `GetVlanIpCommand` and then always calls `updateVlanIPDhcpHost` with whatever host list the command produced. That call is keyed by `getBoxVlanId()` and `getId()`, not by the VLAN number. A query for a nonsense VLAN number can therefore still push a list, probably an empty one, onto a real upstream record. Refusing the id before the command exists keeps that report from happening.

The conversion belongs in one private helper that every VLAN-taking method calls in place of `String.valueOf`. It takes the id as `Object`, so it accepts the primitive `long` of `createVlan` through autoboxing and whatever type the bean getters declare. That type is probably a numeric wrapper, since the class header speaks of numeric VLAN ids. The helper reads the id with `String.valueOf`, exactly as today, and parses that text with `Long.parseLong`. It checks the parsed value against two new constants, `MIN_VLAN_ID` of 1 and `MAX_VLAN_ID` of 4094, and returns `String.valueOf` of the parsed value. Parsing the text rather than casting a number is what lets the null case fall out naturally: "null" does not parse, so it is refused along with the out-of-range values.

For a valid numeric id the returned text is exactly what the command gets now. `createVlan(100)` still builds `AddVlanCommand("100")`, and a bean with VLAN id 20 still sends "20". Commands built from correct input do not change at all. Only if a getter turned out to return a String would the text be normalised, for example "0100" becoming "100", and that is the form the box would read anyway.

The refusal takes the form of an `IllegalArgumentException`, thrown before the command object exists. I considered returning a failed `CommonResult` instead, to keep the method's shape. But every result in this class comes from `convertService.convertCommandResultToCommonResult`, which reads a success flag and error code off a command object. Building a failure by hand would mean inventing an error code the rest of the program does not know about. A bad VLAN id is a caller error rather than a box failure, and an argument exception states that plainly. The message names the offending text, "VLAN id is not a number: null" in one case and "VLAN id out of range 1-4094: 5000" in the other. The parse failure is kept as the cause.

This is the change callers will notice. Until now these methods never threw for a bad id; they returned whatever the converter made of the command. Now `createVlan(0)`, `removeVlan(4095)`, `createVlanIp` with a null id, and the others throw instead. Legitimate ids behave as before.

In `getVlanIpDhcpHost` the order matters. The helper runs while `GetVlanIpCommand` is being constructed, and that happens before the host list is built and before the try block around `updateVlanIPDhcpHost`. The exception is not swallowed by the `catch (Exception e)` that guards the upstream report, and no report is sent. I note this in the method's comment so nobody later moves the validation below the report.

The binding methods pass `boxVlanDhcpBindingBean.getVlanId()` on the continuation line of their constructor call, and that line is identical in `createVlanIpDhcpBinding` and `removeVlanIpDhcpBinding`. Both need the helper so that a binding cannot be added for an id it could never be removed under, or the reverse. The same pairing holds for `createVlanIp`, `modifyVlanIp`, `removeVlanIp` and the host query, which all address an address by the same VLAN, ip and netmask triple. A check applied to only some of them would make the triple mean different things depending on the call.

The scope is deliberately the VLAN ids this service itself turns into text. `updateSpan` hands `getTargetVlan()` and `getSrcVlanList()`, and `removeSpan` hands `getTargetVlan()`, to their commands as given, without `String.valueOf`, and their types and encoding are the command's business. The same applies to the bond, WAN policy and QoS paths, which carry no VLAN id at all. The DHCP flag's "null" problem is separate too. Its type and expected spelling on the box are not something this file pins down, so it stays as the existing comment describes.

The comment on `createVlan` that says no range check is made becomes false and has to be rewritten to describe the new behaviour. The class header's line that numeric ids reach commands as decimal text through `String.valueOf` remains accurate, since valid ids still arrive that way. The constants go next to the injected fields, and the helper goes just before the first method that uses it.

A test should pin down both edges of the range: 1 and 4094 pass and produce "1" and "4094", while 0 and 4095 throw. It should also cover a negative id, an id far above the range, and a bean whose VLAN id is null. Against a mocked `PylonBaseSettingIF`, a `getVlanIpDhcpHost` call with VLAN id 0 should throw and leave `updateVlanIPDhcpHost` uncalled. A call with VLAN id 10 should still report and return the converter's result.

@@ -68,11 +68,40 @@
      */
     @Autowired private Gson gson;
 
+    /**
+     * Lowest and highest usable 802.1Q VLAN id; 0 and 4095 are reserved and never reach a command.
+     */
+    private static final long MIN_VLAN_ID = 1L;
+    private static final long MAX_VLAN_ID = 4094L;
+
+    /**
+     * Turns a VLAN id into the decimal text the shell commands take, refusing it before any
+     * command is built when it is not a whole number from MIN_VLAN_ID to MAX_VLAN_ID. The id is
+     * read through String.valueOf, so a missing id arrives here as the text "null" and is refused
+     * as well.
+     *
+     * @throws IllegalArgumentException if the id is not a number or lies outside the VLAN range
+     */
+    private static String toVlanIdArgument(Object vlanId) {
+        String vlanIdText = String.valueOf(vlanId);
+        long parsedVlanId;
+        try {
+            parsedVlanId = Long.parseLong(vlanIdText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VLAN id is not a number: " + vlanIdText, e);
+        }
+        if (parsedVlanId < MIN_VLAN_ID || parsedVlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("VLAN id out of range " + MIN_VLAN_ID + "-" + MAX_VLAN_ID
+                    + ": " + vlanIdText);
+        }
+        return String.valueOf(parsedVlanId);
+    }
+
     @Override
     public CommonResult createVlan(long vlanId) {
-        // The id goes to the command as decimal text, so 100L becomes "100". No range check is
-        // made here, so any long value is passed through.
-        AddVlanCommand addVlanCommand = new AddVlanCommand(String.valueOf(vlanId));
+        // The id goes to the command as decimal text, so 100L becomes "100". Ids outside 1 to 4094
+        // are refused with an IllegalArgumentException before the command is built.
+        AddVlanCommand addVlanCommand = new AddVlanCommand(toVlanIdArgument(vlanId));
         // No separate run step is called; the converter reads the outcome straight from the
         // command object as built. Because the one-argument overload is used, a successful result
         // carries null data.
@@ -81,7 +110,7 @@
 
     @Override
     public CommonResult removeVlan(long vlanId) {
-        RemoveVlanCommand removeVlanCommand = new RemoveVlanCommand(String.valueOf(vlanId));
+        RemoveVlanCommand removeVlanCommand = new RemoveVlanCommand(toVlanIdArgument(vlanId));
         return this.convertService.convertCommandResultToCommonResult(removeVlanCommand);
     }
 
@@ -91,7 +120,7 @@
         // netmask, DHCP flag, pool start and end, two DNS servers, tftp, domain, lease, DHCP mode,
         // remote server. The DHCP flag is turned into text with String.valueOf, so if
         // getEnableDHCP returns a null object it arrives as the text "null".
-        AddVlanIpCommand addVlanIpCommand = new AddVlanIpCommand(String.valueOf(vlanIpBean.getVlanId()), vlanIpBean.getIp(),
+        AddVlanIpCommand addVlanIpCommand = new AddVlanIpCommand(toVlanIdArgument(vlanIpBean.getVlanId()), vlanIpBean.getIp(),
                 vlanIpBean.getNetmask(), String.valueOf(vlanIpBean.getEnableDHCP()),
                 vlanIpBean.getStartIp(), vlanIpBean.getEndIp(), vlanIpBean.getDns1(),
                 vlanIpBean.getDns2(), vlanIpBean.getTftp(),vlanIpBean.getDomainName(),
@@ -104,7 +133,7 @@
         // Besides the fields used on create, the current ip and netmask are followed by a target
         // ip and netmask. Since every argument is positional, reordering the getters would
         // silently swap values.
-        SetVlanIpCommand setVlanIpCommand = new SetVlanIpCommand(String.valueOf(vlanIpBean.getVlanId()), vlanIpBean.getIp(),
+        SetVlanIpCommand setVlanIpCommand = new SetVlanIpCommand(toVlanIdArgument(vlanIpBean.getVlanId()), vlanIpBean.getIp(),
                 vlanIpBean.getNetmask(), vlanIpBean.getTargetIp(), vlanIpBean.getTargetNetmask()
                 ,String.valueOf(vlanIpBean.getEnableDHCP()), vlanIpBean.getStartIp(), vlanIpBean.getEndIp()
                 , vlanIpBean.getDns1(), vlanIpBean.getDns2(), vlanIpBean.getTftp()
@@ -116,7 +145,9 @@
     @Override
     public CommonResult getVlanIpDhcpHost(VlanIpBean vlanIpBean) {
         // The address whose DHCP hosts are listed is identified only by vlan id, ip and netmask.
-        GetVlanIpCommand getVlanIpCommand = new GetVlanIpCommand(String.valueOf(vlanIpBean.getVlanId())
+        // An invalid vlan id is refused here, before the command is built and outside the try
+        // below, so nothing is reported upstream for it.
+        GetVlanIpCommand getVlanIpCommand = new GetVlanIpCommand(toVlanIdArgument(vlanIpBean.getVlanId())
                 , vlanIpBean.getIp(),vlanIpBean.getNetmask());
         // Each DHCPHostVo is copied into a DHCPHostReq, carrying expiration time, mac, ip and host
         // in the command's list order. An empty host list still produces an upstream call with an
@@ -146,7 +177,7 @@
         // A binding is addressed by vlan id, ip and mac together; removal passes the same three
         // fields.
         AddVlanIpPoolBindingCommand addVlanIpPoolBindingCommand = new AddVlanIpPoolBindingCommand(
-                String.valueOf(boxVlanDhcpBindingBean.getVlanId()), boxVlanDhcpBindingBean.getIp(),
+                toVlanIdArgument(boxVlanDhcpBindingBean.getVlanId()), boxVlanDhcpBindingBean.getIp(),
                 boxVlanDhcpBindingBean.getMac());
         return this.convertService.convertCommandResultToCommonResult(addVlanIpPoolBindingCommand);
     }
@@ -154,7 +185,7 @@
     @Override
     public CommonResult removeVlanIpDhcpBinding(BoxVlanDhcpBindingBean boxVlanDhcpBindingBean) {
         RemoveVlanIpPoolBindingCommand removeVlanIpPoolBindingCommand = new RemoveVlanIpPoolBindingCommand(
-                String.valueOf(boxVlanDhcpBindingBean.getVlanId()), boxVlanDhcpBindingBean.getIp(),
+                toVlanIdArgument(boxVlanDhcpBindingBean.getVlanId()), boxVlanDhcpBindingBean.getIp(),
                 boxVlanDhcpBindingBean.getMac());
         return this.convertService.convertCommandResultToCommonResult(removeVlanIpPoolBindingCommand);
     }
@@ -162,7 +193,7 @@
     @Override
     public CommonResult removeVlanIp(VlanIpBean vlanIpBean) {
         // Identified by the same vlan id, ip and netmask triple that getVlanIpDhcpHost uses.
-        RemoveVlanIpCommand removeVlanIpCommand = new RemoveVlanIpCommand(String.valueOf(vlanIpBean.getVlanId()), vlanIpBean.getIp(),
+        RemoveVlanIpCommand removeVlanIpCommand = new RemoveVlanIpCommand(toVlanIdArgument(vlanIpBean.getVlanId()), vlanIpBean.getIp(),
                 vlanIpBean.getNetmask());
         return this.convertService.convertCommandResultToCommonResult(removeVlanIpCommand);
     }
